When publishing a deal failed on some portals, this screen should let the user retry each of them. Today a failed portal that has no entry among the loaded provider plans is silently left out. The user never learns that it still needs attention, and if none of the failed portals has a plan, the screen shows a blank list with no explanation. Tell the user by name which failed portals have no plan available. When some portals can still be retried, keep their list usable. When none can, show the explanation in place of the empty list and allow loading again.

The loss happens in showProviderPlans. It collects the providerName of every entry in deal.plansWithErrors and then filters the loaded providerPlans down to those whose name is in that collection. The filter walks the plans, not the errors, so it can only ever drop things. A plan without an error is dropped on purpose, as the comment with portals A, B and C explains. An error without a plan is dropped too, but only by accident, and nothing records it.

Take errors for A and D with plans A, B and C. Under the present lines providersWithError holds A and D, and plansWithError holds only A. D is gone, and the user sees one row with no hint that a second portal failed. With the change, the names from providersWithError that match no plan are worked out as well. That gives D, and the user reads "Nenhum plano disponível para: D" while the row for A stays in place.

The second example is the harsher one: an error for D only, against the same three plans. Today plansWithError is empty and the list has nothing in it. An empty screen looks like a fault or like there is nothing left to do, and neither is true. Here I want the same sentence to stand where the list would be, because there is no row for it to get in the way of.

So one message needs two presentations. For the mixed case I use a Toast with the long duration. The error layout cannot serve there, since showing it hides the recycler view, and that would take away the very rows the user can still act on. A permanent label above the list would be more durable, but it needs a new element in the layout resource, and I want to keep this within the fragment. The cost is that the toast goes away by itself and comes back whenever the plans are loaded again, which I accept for a short notice.

For the empty case the error layout is the right home. It already has a text view, it already takes the place of both the list and the progress bar, and its retry button probably repeats the load. That is useful here, because a portal without a plan now may have one on a later answer. Today only showError can fill that layout, and only from a Throwable. Wrapping my sentence in an invented exception just to reach it would be misleading, so I move the view work into a private function that takes the text, and showError passes it throwable.localizedMessage. What the user sees for a real error stays as it is.

There is a trap in showLoading. It sets the error layout to GONE on every call, both when loading starts and when it ends. If the presenter delivers the plans first and calls showLoading(false) afterwards, my explanation would be shown and then wiped out at once, and the empty list would be visible again. The order of those two calls is the presenter's business and still has to be checked, but I would rather not depend on it.

That is why the fragment keeps the explanation in a nullable field while nothing can be listed. After showLoading(false) has done its usual work, it puts the text back if the field is set. If the calls come in the other order, the field is still null when loading ends, and showProviderPlans displays the text itself afterwards. Both orders end in the same state. When the field is null, showLoading behaves as it does now, which includes hiding the layout after a genuine error.

The field also needs a clear end of life. Suppose the D-only answer was shown, the user asks for another load, and that load fails. Without a reset, a late showLoading(false) would replace the real failure with the old sentence about D. Clearing the field at the top of loadProviderPlans, before the presenter is asked, prevents this even if the answer comes back synchronously. Each new answer also assigns the field afresh, so a result with rows never leaves an old text behind.

Some inputs should change nothing. If every failed portal has a plan, the joined names are an empty string, and neither the toast nor the explanation appears. If the deal carries no errors at all, the list is empty but there is also no name to report, so the screen keeps its current behaviour; claiming a missing plan there would be wrong. If the same portal appears twice among the errors, its name should be read only once, so I take the distinct names before comparing. The names keep the order in which the deal records them.

The sentence itself is written in Portuguese directly in the code. A string resource would be the tidier place, but it would mean touching another file for a single text. The wording with a colon also works for one name and for several, so no plural handling is needed: D and E simply read as "D, E".

Nothing changes for whoever opens the screen. ProviderPlanActivity calls PlansWithErrorFragment.newInstance(deal), and that signature is untouched. The overridden functions keep their signatures as well, so the presenter needs no change. The comment on showLoading does have to be corrected, since it says the error layout is hidden in both directions, and that would no longer hold when there is an explanation to keep.

Tests should pin down the two examples first: errors A and D against plans A, B and C give a notice naming only D with the list still visible, and an error for D alone gives the text in the error layout with the list hidden. The second should run with showLoading(false) both before and after showProviderPlans. I would add a reload that fails after the D-only answer, checking that the throwable's message remains when loading ends before the error arrives, and a deal without errors, checking that no message appears.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.deal.base.BaseFragment
@@ -45,6 +46,13 @@
     private lateinit var deal: Deal
     private var adapter: PlansWithErrorAdapter? = null
 
+    /**
+     * Explains why the list is empty although portals failed: none of them has a plan to retry with.
+     * Null while there are rows to show, when no portal failed, and from the start of each load until
+     * its plans arrive.
+     */
+    private var nothingToRetryMessage: String? = null
+
     companion object {
         fun newInstance(deal: Deal) = PlansWithErrorFragment().apply {
             arguments = Bundle().apply {
@@ -92,7 +100,29 @@
     private fun recyclerView() = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
 
     private fun loadProviderPlans() {
+        // The explanation belongs to the previous answer. If this load fails, the old text must not
+        // cover the new error.
+        nothingToRetryMessage = null
         presenter.publishDeal(deal.trimId, deal.isZeroKm, true)
+    }
+
+    /**
+     * Tells the user which portals failed but have no plan to retry with; names is empty when there
+     * are none. With nothing listed, the text takes the place of the empty list until the next load.
+     * Otherwise a toast shows it, so the listed portals can still be retried.
+     */
+    private fun reportUnavailableProviders(names: String, nothingListed: Boolean) {
+        val message = if (names.isEmpty()) null else "Nenhum plano disponível para: $names"
+        nothingToRetryMessage = if (nothingListed) message else null
+
+        if (message == null) {
+            return
+        }
+        if (nothingListed) {
+            showErrorMessage(message)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun finishWithResult() {
@@ -112,6 +142,13 @@
         val providersWithError = deal.plansWithErrors.map { it.providerName }
         val plansWithError = providerPlans.filter { providersWithError.contains(it.providerName) }.toMutableList()
 
+        // A failed portal without a plan gets no row, so the user is told its name instead. For
+        // example, if errors are recorded for A and D and the plans are A, B and C, then D is reported.
+        val unavailableNames = providersWithError.distinct()
+            .filter { name -> providerPlans.none { it.providerName == name } }
+            .joinToString()
+        reportUnavailableProviders(unavailableNames, plansWithError.isEmpty())
+
         // A new adapter replaces the old one on every load, so a reload drops the retried state
         // kept in the old adapter.
         adapter = PlansWithErrorAdapter(requireContext(), plansWithErrorPresenter, plansWithError, deal, parentFragmentManager)
@@ -121,7 +158,8 @@
 
     /**
      * Does nothing if the view is gone. The error layout is hidden both when loading shows and
-     * when it hides.
+     * when it hides, except that the end of loading keeps the explanation for an empty list. This
+     * way it does not matter whether the plans arrive before or after loading ends.
      */
     override fun showLoading(show: Boolean) {
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.let { progressBar ->
@@ -129,13 +167,22 @@
             recyclerView().visibility = if (show) View.GONE else View.VISIBLE
             requireView().findViewById<View>(ViewIds.errorLayout).visibility = View.GONE
         }
+        if (!show) {
+            nothingToRetryMessage?.let { showErrorMessage(it) }
+        }
     }
 
     override fun showError(throwable: Throwable) {
-        // The error takes the place of both the list and the progress bar, and shows the
-        // throwable's localized message.
+        showErrorMessage(throwable.localizedMessage)
+    }
+
+    /**
+     * Shows the error layout with the given text. It takes the place of both the list and the
+     * progress bar. Does nothing if the view is gone.
+     */
+    private fun showErrorMessage(message: String?) {
         view?.findViewById<View>(ViewIds.errorLayout)?.run {
-            findViewById<TextView>(ViewIds.errorText).text = throwable.localizedMessage
+            findViewById<TextView>(ViewIds.errorText).text = message
             visibility = View.VISIBLE
             requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
             recyclerView().visibility = View.GONE
